Aiming a cannon mount from Lua takes two separate calls, setPitch and setYaw. Each is queued as its own server task and runs its own limit check, so the cannon can sit at the new pitch with the old yaw. Scripts need one call that sets both angles together.

Today the only ways to change the angles are setPitch and setYaw, at indices 4 and 5. Each reads one finite double and queues its own main-thread task. Each task runs ensureComputerRotationAllowed and then calls the mount's setter. A script that aims at pitch 10 and yaw 45 makes two round trips to the server thread. Between those two tasks the mount holds pitch 10 with whatever yaw it had before. A bad second argument causes trouble too: setPitch(10) succeeds, then setYaw(nan) raises a Lua error, and the cannon is left half-aimed.

I want a combined setRotation(pitch, yaw). It goes at the end of METHODS so that every existing index, and every switch case keyed to it, stays the same. The case reads both arguments with getFiniteDouble before anything is queued. A missing, NaN or infinite pitch or yaw therefore raises a Lua error and neither angle moves. Inside one main-thread task it runs ensureComputerRotationAllowed once and then calls the mount's setPitch and setYaw with float arguments, the same way the single setters do. It returns true.

I considered chaining the existing private setPitch and setYaw helpers. That would run the turning and weight check twice for no benefit, so I inline the two reflective calls after a single check instead. The result and error behaviour match the single setters. A blocked rotation still surfaces as the same "Computer rotation blocked…" Lua error, and nothing changes. A reflection failure on the yaw setter would still leave the pitch applied, just as calling the two setters in sequence would today. Both setters are looked up the same way, so that case is unlikely.

Two examples. Today, setPitch(10) followed by setYaw(45) gives two tasks and two limit checks. With the new method, setRotation(10, 45) gives one task, one check and a true result. setRotation(10) with the yaw missing errors on argument 2 and schedules nothing. A test should check that "setRotation" is the last name and that index 16 is still "getCannonWeight". It should also check that a non-finite second argument raises before any task is queued.

@@ -45,7 +45,9 @@
         "getDirection",
         "isLoaded",
         "isAssembled",
-        "getCannonWeight"
+        "getCannonWeight",
+        // Appended last so the indices of the existing methods stay as they are.
+        "setRotation"
     };
 
     private final BlockEntity mount;
@@ -115,6 +117,20 @@
             case 14 -> MethodResult.of(isLoaded());
             case 15 -> MethodResult.of(isAssembled());
             case 16 -> MethodResult.of(getCannonWeight());
+            case 17 -> {
+                // Both angles are read before anything is queued, so a bad pitch or yaw raises a Lua
+                // error and neither angle changes.
+                double pitch = arguments.getFiniteDouble(0);
+                double yaw = arguments.getFiniteDouble(1);
+                // One task applies both angles, so the limit check runs once and no tick sees the new
+                // pitch with the old yaw.
+                yield context.executeMainThreadTask(() -> {
+                    ensureComputerRotationAllowed();
+                    invokeWithArgs(mount, "setPitch", new Class<?>[]{float.class}, new Object[]{(float) pitch}, false);
+                    invokeWithArgs(mount, "setYaw", new Class<?>[]{float.class}, new Object[]{(float) yaw}, false);
+                    return new Object[]{true};
+                });
+            }
             default -> throw new LuaException("No such method");
         };
     }
